The splash loader walks its configs strictly on SDK callbacks. If the SDK never answers for one config, because the network hangs or the ad code is misconfigured, nothing else is tried. The listener never hears onShow or onFail, and the app's splash screen waits for nothing.

Callers need to be able to bound how long a single config may take. When that time runs out, the next config should be tried as if this one had failed, and at the end of the list the listener should hear "timeout". An SDK that answers late for a config already given up must neither show its splash nor restart the sequence. Existing callers who set no limit keep today's behaviour.

Today `load(int, String)` sets `loaded` to false, builds a fresh SDK splash with a listener bound to one `AdConfig`, and calls `load()` on it. After that, progress depends entirely on the SDK. `onADLoaded` marks loaded, tracks and shows. `onAdFailed` goes through `onFailed`, which starts `ads.indexOf(ad) + 1`. There is no third way out. If neither callback ever comes, the loop stops at that config: `listener.onFail` is never called and the later configs are never tried. The `loaded` flag is cleared and set but never read, so nothing can tell a slow attempt from a finished one.

What I want is an optional per-attempt time limit. If an attempt has neither loaded nor failed when the limit runs out, it counts as failed with the reason "timeout", and the next index starts. The limit belongs to the loader rather than to each config, because it is an app-level choice about how long the splash screen may wait. I am adding a second public constructor that takes `loadTimeoutMillis`. The existing three-argument constructor delegates with 0, and 0 or less means no timeout is posted at all. The current `new SplashAdLoader(activity, container, listener)` construction and the three `load(List.of(...))` calls therefore compile and behave as before.

A timeout on its own is not enough, and this is the real core of the change. Once an attempt is given up, its SDK object is still alive and may call back later. A late `onADLoaded` would run `showSplash`, but by then `loader.splashAd` already points at the newer attempt's splash, so the wrong splash would be shown, or a half-loaded one. A late `onAdFailed` would run `onFailed` and start `indexOf(ad) + 1` a second time, giving two parallel waterfalls that both end in `onFail` or both show. So each attempt needs an identity, and callbacks from older attempts must be dropped.

I considered three ways to track that identity. Comparing the listener's `ad` with the config at the current index fails when the same config reference appears twice in the list. Comparing `loader.splashAd` with the SDK object that raised the callback is also unreliable: the listener never receives the splash object, and the two SDK generations use different fields. The simplest correct tool is an int counter, `attempt`, that `load(int, String)` increments on every entry. Each listener captures the value it was created with, and `isCurrent(attempt)` compares the two. The counter is also bumped on the end-of-list path, so once `onFail` has been reported, any late callback from the last attempt is ignored as well.

The timer runs on a `Handler` on the main looper, using `android.os.Handler` and `android.os.Looper`, both platform classes. The SDK callbacks probably arrive on the main thread too. The timeout runnable, the counter and `loaded` are then all touched from one thread and need no synchronisation. The runnable captures the index and attempt number. It acts only when `current == attempt && !loaded`, and then calls `load(index + 1, TIMEOUT_REASON)`. Using `index + 1` rather than `indexOf(ad) + 1` is deliberate: the timer knows the exact position it was scheduled for, so it cannot jump back to a first occurrence. I leave `onFailed` on `indexOf`, because changing how failures advance is outside this task.

Ordering inside `load(int, String)` matters more than it first appears. The SDK may fail synchronously inside `load()`, for example for an empty code id as in the test that passes `baiduConfig("", "a")`. That failure recurses into `load(index + 1, ...)` before the outer call returns. If I scheduled the timeout after `splashAd.load()`, the outer call would post a stale runnable after the inner one had already posted its own, and it would overwrite `pendingTimeout`. The real timer would then never be cancelled. So `cancelTimeout()` runs first, before the counter is bumped, and `scheduleTimeout` runs right after `loaded = false`, before the SDK object is created. A synchronous failure then cancels the just-posted timer through the recursive `load`, and a synchronous load cancels it through `onLoaded`.

`onLoaded` now calls `cancelTimeout()` as well as setting `loaded`. A timer cannot fire between a load and the show, and the `!loaded` check in the runnable is a second guard in case removal races with a runnable that is already dequeued. `cancelTimeout` removes the callback from the handler and clears the field, and the runnable clears `pendingTimeout` itself when it runs. `load(int, String)` can therefore always call `cancelTimeout()` safely.

In both listener classes the constructor gains the attempt number. `onADLoaded` and `onAdFailed` return early when `loader.isCurrent(attempt)` is false. I leave `onAdPresent`, `onAdDismissed` and `onAdClick` unguarded. They only follow a show, and a show only happens for the current attempt now, so gating them would add nothing. Dropping an `onAdDismissed` for a splash that really is on screen could also leave the host stuck. Both listeners still mirror each other, and the old listener's click ordering is untouched.

Here is a worked example with configs A and B and a 3000 ms limit, where A's SDK never calls back. Under the present lines nothing further happens after A's `load()`: B is never created and the listener hears nothing. Under the new lines, attempt 1 posts a timer. At 3000 ms, `attempt` is still 1 and `loaded` is false, so `load(1, "timeout")` runs as attempt 2 and B is built. If B loads, it is shown. If A's SDK then reports `onADLoaded` at 4000 ms, `isCurrent(1)` is false and nothing is tracked or shown. If A instead reports `onAdFailed("r1")` late, it is ignored rather than starting B again.

A second example is the same list where both configs time out. A gives way to B at 3000 ms. B's own timer fires 3000 ms after B started, and then `load(2, "timeout")` hits the end of the list and calls `listener.onFail("timeout")`. If A instead fails with "r1" before its timer and B then times out, onFail receives "timeout". The reason is always whatever ended the last attempt, as the comment in `load(List)` describes, and I extend that comment to include the timeout case. An empty list still gives "no ad".

There is one side effect of the counter worth naming. If a caller calls `load(List)` again while a previous sequence is still waiting, the older sequence's late load or failure is now ignored instead of interleaving with the new one. I consider that a strict improvement. It changes nothing for a single `load` call, which is all that current callers make.

The comments that the change would make false are updated: the file header now mentions the timeout and ignored late callbacks, the class javadoc mentions the hand-over on timeout, the `loaded` field doc notes that the timer reads it, the `onAdFailed` javadoc notes that it is ignored once given up, and the `load(List)` reason comment covers "timeout". The `Handler` is created when the loader is constructed, which probably needs a main looper even in tests. The existing tests probably already run in an Android test environment, since they build an `Activity`, but that still has to be checked.

A test should cover several cases. With a short timeout and a config whose SDK never answers, the next config must load and show, and onFail must not be called. With every config stalled, onFail must be called exactly once with "timeout". A late `onADLoaded` from a timed-out attempt must not call `onShow` or track `playCompleteUrl`. A late `onAdFailed` must not start a second load. With the three-argument constructor, the existing two-empty-id case must still end in onFail with the SDK's reason for the second config.

@@ -1,7 +1,10 @@
 /*
- * Each attempt builds a fresh SDK splash with a listener bound to its config; on load the listener
- * marks loaded, tracks and shows into the container, and on failure onFailed starts the next index
- * carrying the SDK's reason. CURRENT_SDK, fixed when the class loads, decides which splash field
+ * Each attempt builds a fresh SDK splash with a listener bound to its config and attempt number; on
+ * load the listener marks loaded, tracks and shows into the container, and on failure onFailed
+ * starts the next index carrying the SDK's reason. With a load timeout set, an attempt that has
+ * neither loaded nor failed in time is given up for the next index with the reason "timeout", and
+ * its late load or failure is ignored. CURRENT_SDK, fixed when the class loads, decides which
+ * splash field
  * and listener class are used. Each shown splash gets a new ClickInfo whose random id tags click
  * tracking, and nothing is held back for a later show.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zenretra.ad.config.AdConfig;
@@ -21,7 +26,7 @@
 
 /**
  * Baidu splash ads over a list of configs, tried in order: the first that loads is shown in the
- * container, a config that fails hands on to the next.
+ * container, a config that fails, or with a timeout set takes too long, hands on to the next.
  */
 public class SplashAdLoader {
 
@@ -36,9 +41,22 @@
     /** The click of the splash on screen; null until one is shown. */
     ClickInfo clickInfo;
     /**
-     * Cleared at each attempt's start and set by onLoaded once the SDK reports a load.
+     * Cleared at each attempt's start and set by onLoaded once the SDK reports a load; the load
+     * timeout reads it before giving an attempt up.
      */
     boolean loaded;
+    /** Reason passed on when an attempt runs out of time. */
+    private static final String TIMEOUT_REASON = "timeout";
+    /**
+     * Counts attempts; each listener keeps the number it was made with, and load and failure
+     * callbacks from an older attempt are ignored.
+     */
+    private int attempt;
+    /** How long one config may take to load or fail; 0 or less waits for the SDK. */
+    private final long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The running attempt's timeout, or null when none is posted. */
+    private Runnable pendingTimeout;
     private final Activity activity;
     private final ViewGroup container;
     private List<AdConfig> ads;
@@ -52,19 +70,34 @@
      * activity is handed to the SDK splash; container is where showSplash puts the shown ad.
      */
     public SplashAdLoader(Activity activity, ViewGroup container, SplashAdListener listener) {
+        this(activity, container, listener, 0);
+    }
+
+    /**
+     * As above, but a config that has neither loaded nor failed within loadTimeoutMillis is given up
+     * and the next one tried; 0 or less waits for the SDK as long as it takes.
+     */
+    public SplashAdLoader(Activity activity, ViewGroup container, SplashAdListener listener,
+            long loadTimeoutMillis) {
         this.activity = activity;
         this.container = container;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void load(List<AdConfig> ads) {
         this.ads = ads;
-        // "no ad" reaches onFail only for an empty list; otherwise the last SDK reason does, e.g.
-        // r2 when two configs fail with r1 then r2.
+        // "no ad" reaches onFail only for an empty list; otherwise the last attempt's reason does,
+        // the SDK's or "timeout" for a config that ran out of time, e.g. r2 when two configs fail
+        // with r1 then r2.
         load(0, "no ad");
     }
 
     private void load(int index, String lastReason) {
+        // The previous attempt's timer goes first, so a synchronous SDK failure inside load()
+        // below cannot leave a stale one posted.
+        cancelTimeout();
+        final int current = ++attempt;
         if (index >= ads.size()) {
             if (listener != null) {
                 listener.onFail(lastReason);
@@ -73,16 +106,48 @@
         }
         AdConfig ad = ads.get(index);
         loaded = false;
+        scheduleTimeout(index, current);
         if (CURRENT_SDK) {
-            splashAd = new com.baidu.mobads.sdk.api.SplashAd(activity, ad.codeId, new SplashListener(this, ad));
+            splashAd = new com.baidu.mobads.sdk.api.SplashAd(activity, ad.codeId,
+                    new SplashListener(this, ad, current));
             splashAd.load();
         } else {
-            olderSplashAd = new com.baidu.mobads.SplashAd(activity, ad.codeId, new OlderSplashListener(this, ad));
+            olderSplashAd = new com.baidu.mobads.SplashAd(activity, ad.codeId,
+                    new OlderSplashListener(this, ad, current));
             olderSplashAd.load();
         }
     }
 
+    /** Gives attempt current up for index + 1 if it has neither loaded nor failed in time. */
+    private void scheduleTimeout(final int index, final int current) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            public void run() {
+                pendingTimeout = null;
+                if (current == attempt && !loaded) {
+                    load(index + 1, TIMEOUT_REASON);
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Whether a callback made for attempt still belongs to the running attempt. */
+    boolean isCurrent(int attempt) {
+        return this.attempt == attempt;
+    }
+
     static void onLoaded(SplashAdLoader loader) {
+        loader.cancelTimeout();
         loader.loaded = true;
     }
 
@@ -145,15 +210,22 @@
     {
         final SplashAdLoader loader;
         final AdConfig ad;
-
-        SplashListener(SplashAdLoader loader, AdConfig ad)
+        final int attempt;
+
+        SplashListener(SplashAdLoader loader, AdConfig ad, int attempt)
         {
             this.loader = loader;
             this.ad = ad;
+            this.attempt = attempt;
         }
 
         public final void onADLoaded()
         {
+            // A late load of an attempt already given up is neither tracked nor shown.
+            if (!loader.isCurrent(attempt))
+            {
+                return;
+            }
             // Loaded is marked and the play-complete URL tracked before the splash is shown.
             SplashAdLoader.onLoaded(loader);
             SplashAdLoader.track(ad.playCompleteUrl);
@@ -181,10 +253,15 @@
         }
 
         /**
-         * The next config starts loading from inside this SDK callback.
+         * The next config starts loading from inside this SDK callback, unless this attempt has
+         * already been given up, in which case the failure is ignored.
          */
         public final void onAdFailed(String reason)
         {
+            if (!loader.isCurrent(attempt))
+            {
+                return;
+            }
             SplashAdLoader.onFailed(loader, ad, reason);
         }
 
@@ -222,15 +299,22 @@
     {
         final SplashAdLoader loader;
         final AdConfig ad;
-
-        OlderSplashListener(SplashAdLoader loader, AdConfig ad)
+        final int attempt;
+
+        OlderSplashListener(SplashAdLoader loader, AdConfig ad, int attempt)
         {
             this.loader = loader;
             this.ad = ad;
+            this.attempt = attempt;
         }
 
         public final void onADLoaded()
         {
+            // A given-up attempt's late load is ignored, as in the newer listener.
+            if (!loader.isCurrent(attempt))
+            {
+                return;
+            }
             // Loaded is marked and play-complete tracked before showing.
             SplashAdLoader.onLoaded(loader);
             SplashAdLoader.track(ad.playCompleteUrl);
@@ -259,7 +343,11 @@
 
         public final void onAdFailed(String reason)
         {
-            // Failure hands on exactly as in the newer listener.
+            // Failure hands on exactly as in the newer listener, and is ignored once given up.
+            if (!loader.isCurrent(attempt))
+            {
+                return;
+            }
             SplashAdLoader.onFailed(loader, ad, reason);
         }
 
